When a player ranking request fails, the code that asked for it never hears back. The failure is swallowed, so a screen waiting on that id has nothing to react to. A reply that cannot be parsed does get an answer, but it looks exactly like a competition with no rankings.

Every failed load should be reported under the id it was started with, and a caller that cares should be able to tell a failure from an empty ranking. Existing callers must keep compiling unchanged. They should receive an empty list for a failed request, as they already do for an unreadable reply.

The loader's answer depends on which way a load goes wrong. If the reply arrives but cannot be turned into a Season array, the catch block sets mapped to an empty ArrayList, records the exception, and the code falls through to listener.onSuccess(id, mapped). If the request itself fails, the onError override receives the exception and has an empty body. Nothing is forwarded, so the caller's listener is never invoked for that id.

The cause sits in the Listener interface. It offers only onSuccess(id, data), so there is no way to say that a load failed. The parse branch works around this by presenting a failure as a success with no rows, and the request branch gives up. The comment in the catch block says the empty list is there so that the listener is still called, which tells me that silence was never the intended outcome. The request branch simply does not live up to it.

The known caller is RankingRankingPeopleListFragment. It passes itself as the listener and starts loads under two ids, RANKING_LIST_LOADER_ID and RANKING_LIST_ADD_ID. It probably shows some loading state and clears it in onSuccess, in which case a failed request leaves that state hanging. I still have to check this in the fragment, but a callback that never comes is wrong for any caller that waits on an id.

The smallest repair is to call listener.onSuccess(id, ArrayList()) from the empty onError override. That ends the silence, but it spreads the existing ambiguity: a lost connection would then look the same as a competition without rankings, with no way to find out which it was. The opposite choice, an abstract failure method on Listener, is clear but breaks every implementer until it is updated. I prefer a failure method on Listener with a default body that hands an empty list to onSuccess. Existing implementers compile as they are and finally get an answer, while one that wants an error message or a retry overrides the method.

Both failure paths should go through that method. If only request failures did, a listener that overrides it would still receive an unreadable reply as a successful empty ranking, which is half the problem. So the catch block keeps its Crashlytics and Log calls, then reports the exception with the id and returns. After that return, mapped is assigned only by a successful parse, so it can become a val, and the onSuccess call below is reached only with data that was really read.

Take a load started with id 7. If the request fails, the present code does nothing; the new code calls onError(7, exception), and a listener that leaves the default alone sees onSuccess(7, []). If the reply is a piece of HTML, Gson throws a JsonSyntaxException. Today the listener gets onSuccess(7, []) directly; afterwards it gets onError(7, ex), which by default ends in the same onSuccess(7, []). A reply of [] parses cleanly and gives onSuccess(7, []) both before and after, without touching the failure method. That is the distinction an overriding listener needs.

An empty reply body deserves a thought. Gson returns null for it, and spreading that null into Arrays.asList throws inside the try, so it already lands in the catch block. It will therefore count as a failure rather than as an empty ranking. I think that is right, since a ranking with no rows should come as an empty array, and a listener using the default still receives the same empty list.

Two things rest on code elsewhere. The base loader probably calls exactly one of its two callbacks per request; if it also calls onError when onSuccess throws, a listener could now be called twice, so that is worth confirming. The fragment should also be checked for how it treats an empty list under RANKING_LIST_ADD_ID. It may take it as the end of the data, but an unreadable reply gives it that same result today, so it is not a new kind of input.

A test should pin down four cases with a recording listener: a failed request reaches a listener that implements only onSuccess as one empty list under the right id; the same failure reaches an overriding listener as the original exception and no onSuccess; an unreadable reply behaves the same way in both setups; and [] reaches onSuccess alone. The header comment also needs to mention failures, because it describes only the parsed reply being reported back.

@@ -2,7 +2,9 @@
  * Fetches player rankings, grouped as Season objects, from the "PlayersRanking" operation for one
  * competition detail, optionally narrowed to a league. Both getData overloads build the query
  * string and hand it, with the caller's id, to the private loadUrl. That method parses the reply
- * as a Season array and reports back with the same id.
+ * as a Season array and reports back with the same id. A load that fails, either because the
+ * request did not go through or because the reply could not be read, is reported with that id too,
+ * through Listener.onError.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -18,7 +20,16 @@
 
 abstract class RankingPlayerListLoader : ServiceLoader() {
     interface Listener {
+        // Called with the seasons that were read from the reply. The list is empty when the
+        // competition has no rankings, and also after a failure if onError is not overridden.
         fun onSuccess(id: Int, data: List<Season>)
+
+        // Called when the request fails or its reply cannot be parsed. A listener that does not
+        // tell a failure from an empty ranking can leave this as it is: it then receives an empty
+        // list through onSuccess, under the same id.
+        fun onError(id: Int, exception: Exception) {
+            onSuccess(id, ArrayList())
+        }
     }
 
     companion object {
@@ -48,23 +59,27 @@
             // this private four-argument overload.
             ServiceLoader.loadUrl(context, url, object : ServiceLoader.Listener {
                 override fun onSuccess(response: String) {
-                    var mapped: List<Season>
+                    // Only a successful parse assigns this; the catch block below returns.
+                    val mapped: List<Season>
                     val gsonBuilder = Gson()
                     try {
                         mapped = Arrays.asList(*gsonBuilder.fromJson(response, Array<Season>::class.java))
                     } catch (ex: Exception) {
-                        // A reply that fails to parse is logged and reported as an empty list, so
-                        // the listener is still called.
-                        mapped = ArrayList()
+                        // A reply that fails to parse is logged and reported as a failure, so the
+                        // listener is still called but can tell it from an empty ranking.
                         FirebaseCrashlytics.getInstance().log("WS PlayersRanking : $response")
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         Log.e("ZALVOTIX", "", ex)
+                        listener.onError(id, ex)
+                        return
                     }
 
                     listener.onSuccess(id, mapped)
                 }
 
                 override fun onError(exception: Exception) {
+                    // The base listener knows nothing of the caller's id, so it is added here.
+                    listener.onError(id, exception)
                 }
             })
         }
